Stopping the heartbeater is unreliable. A stop that arrives while a heartbeat is being sent goes unnoticed until the full delay has passed, and with a delay of zero the publisher thread stays blocked. After a stop and a quick start, the old thread can also hold up a later stop of the new one, or end it when interrupted. Stop should take effect as soon as any send in progress returns, and an old thread must never affect its successor. If a start fails, or the publisher dies from an error, the heartbeater should count as not running and be startable again.

The publisher loop tests `isRunning()` at the top of a cycle, sends a heartbeat, and then waits on the thread object for `heartbeatDelay` milliseconds. Nothing looks at the flag again between the test and the wait. `stop` clears the flag and calls `notify` on that same thread object, but a notification only reaches a thread that is already waiting. If the publisher is still inside the send, the notification is lost and the wait begins afterwards as if nothing had happened.

Take a delay of 30000 and a send that takes 200 ms, with `stop` called 100 ms into the send. Today the send returns at 200 ms, the thread enters its wait, and it only finds the cleared flag at about 30200 ms. With a delay of 0 it is worse: `wait(0)` has no timeout, so the thread stays blocked until some later notification happens to arrive. What I want in both cases is that the thread finishes the send at 200 ms, sees that it has been stopped and ends there.

The restart case comes from the same gap. Suppose the first thread is stopped in mid-send and `start` is called before the send returns. The field `heartbeatsPublisherThread` now names the second thread, and the first one reads the field when it comes to wait, so it locks and waits on the second thread's object. Both threads can then sit on one monitor, and the single `notify` in the next `stop` may wake the old one and leave the current one asleep for its whole delay. Because the field is read once for the lock and again for the `wait` call, a restart landing between the two reads would even make the old thread wait on an object it does not own.

The interrupt handler has a similar fault. It calls `setRunning(false)` without asking whose flag it is. An interrupt that reaches the old thread after a restart therefore switches off the new publisher, which has done nothing wrong. The flag belongs to whichever thread is current, and only that thread should be able to clear it on its own behalf.

The root cause is that the state is spread over three monitors: `runningLock` for the flag, the thread object for waiting, and the heartbeater itself for `start` and `stop`, with a volatile field on the side. Each access is safe alone, but no step covers the check and the wait together. I want one monitor for the flag, the thread reference and the wait. Once those share a lock, a stop comes either before the check, and is seen, or after the wait has begun, and wakes it.

I use the heartbeater's own monitor, since `start` and `stop` are already synchronized on it. A separate lock object would work as well, but it would mean wrapping both method bodies or keeping two locks in a fixed order, for little gain. Waiting releases the monitor, so a publisher that is asleep does not block `stop`. The send stays outside the monitor, which matters: a slow command executor must not make `stop` hang.

A smaller fix would be to test the flag once more just before the existing wait, inside the block that locks the thread object. That narrows the lost stop, but the lock is still looked up through a field that a restart replaces, so the mix-up between old and new threads remains. Interrupting the thread from `stop` is the other obvious route. I reject it because it could break into a send that is under way, whereas today such a send is allowed to complete.

The question the loop really asks is whether the calling thread is the one that should be publishing. I put that into `isCurrentPublisher()`, which is true only when `running` is set and `heartbeatsPublisherThread` is the current thread. The loop condition uses it, and so does `awaitNextHeartbeat()` immediately before waiting, under the same monitor. In the first example the check after the send is false, no wait takes place, the loop condition is false too, and the thread ends at about 200 ms. The same holds with a delay of 0. An old thread after a restart gets false as well, because the reference names its successor, so it never enters the wait beside it.

Leaving the loop needs the same care. `retireCurrentPublisher()` clears the flag only if the caller is still the current publisher, and `run()` calls it in a finally block. An interrupted current thread therefore still ends and still leaves the heartbeater startable, as it does now, while an interrupted old thread leaves its successor alone. The interrupt message is still logged, followed by the stopped message, and the interrupt status is still not restored.

The finally block also covers a case the present loop misses. The catch around the send takes `Exception`, so an `Error` such as a missing class goes straight through and kills the thread with the flag still true. From then on `start` refuses with "Heartbeats publisher thread is already running" although nothing is running, until someone calls `stop` first. With the flag given up on the way out, a plain `start` works. The error itself still propagates out of the thread; I am not trying to swallow it or restart automatically.

In `start` the order has to change for a similar reason. Today the flag is set before the thread is started, so if `Thread.start()` throws, for example for want of memory, the heartbeater claims to be running with no thread behind it. I start the thread first and record the reference and the flag only afterwards. This is safe because `start` holds the monitor throughout and the new thread's first check needs that monitor, so it cannot look before both fields are set. One consequence is that `stop` after a failed very first `start` now throws, because the heartbeater was never started; that seems the honest answer.

The rest of what callers meet should hold. A second `start` while running throws the same exception, `stop` before any start throws "Heartbeats publisher thread is already stopped", and repeated stops after a start stay quiet because the reference is kept. `run()` stays public, and a foreign thread calling it finds it is not the current publisher and leaves without sending. `TwoWayHeartbeaterImpl` builds its own thread around itself, so it is probably untouched by any of this. The spacing does not change either: the delay still counts from the end of a send, and an early wake-up can still bring a heartbeat forward, as it can now.

I deliberately do not make `stop` wait for the thread to finish. It returns at once today, and joining would tie it to the length of a send, or block it for good if it were ever called from the publisher itself. That means a heartbeat already being sent can still complete after `stop` returns, and after a quick restart that last send may overlap the first one of the new thread. That is one bounded send, not a second publisher.

Tests should use a command executor that blocks inside the send until released. The first case stops during the send with a very long delay, releases it, and expects the thread to end promptly; the same case with a delay of 0 pins down the unbounded wait. The second stops and restarts during the blocked send, interrupts the old thread, and checks that the new one keeps publishing and that a following stop ends it promptly. A third has the executor throw an `Error` and expects `start` to succeed afterwards without a `stop` in between. Threads should be joined with a time limit, so that a regression fails instead of hanging the run.

@@ -23,14 +23,14 @@
 
     private long heartbeatDelay;
     /**
-     * Heartbeats publisher thread
+     * Thread of the latest start. Kept after it ends, so that stop can tell a stopped heartbeater
+     * from one that was never started. Guarded by the monitor of this object.
      */
-    private volatile Thread heartbeatsPublisherThread;
+    private Thread heartbeatsPublisherThread;
     /**
-     * Guards running, which is read by the publisher thread and written by start, stop and the
-     * interrupt handler.
+     * Whether heartbeatsPublisherThread is to go on publishing. Guarded by the monitor of this
+     * object, which start and stop hold and the publisher waits on between heartbeats.
      */
-    private final Object runningLock = new Object();
     private boolean running;
 
     /**
@@ -48,16 +48,18 @@
     public synchronized void start() throws Exception {
         // A second start while running would create a second publisher thread sharing
         // heartbeatsPublisherThread.
-        if (isRunning()) {
+        if (running) {
             throw new RuntimeException("Heartbeats publisher thread is already running");
         }
 
-        // Set before the thread starts so its first isRunning check sees true.
-        setRunning(true);
+        // create heartbeats publisher thread
+        Thread thread = new Thread(this, "Heartbeats publisher");
+        thread.start();
 
-        // create heartbeats publisher thread
-        heartbeatsPublisherThread = new Thread(this, "Heartbeats publisher");
-        heartbeatsPublisherThread.start();
+        // Recorded only once the thread has really started. Its first check needs the monitor held
+        // here, so it cannot come before both fields are set.
+        heartbeatsPublisherThread = thread;
+        running = true;
     }
 
     /**
@@ -65,29 +67,31 @@
      */
     public synchronized void stop() throws Exception {
         // notify heartbeats publisher thread
-        setRunning(false);
+        running = false;
         // The thread reference is never cleared, so after a first start this branch is always
         // taken and stop does not throw on repeat calls.
         if (heartbeatsPublisherThread != null) {
-            synchronized (heartbeatsPublisherThread) {
-                // Wakes the publisher from its wait so it rechecks running at once instead of
-                // after the full delay.
-                heartbeatsPublisherThread.notify();
-            }
+            // Wakes the publisher from its wait so it rechecks running at once instead of after
+            // the full delay.
+            notifyAll();
         } else {
             throw new RuntimeException("Heartbeats publisher thread is already stopped");
         }
     }
 
-    private boolean isRunning() {
-        synchronized (runningLock) {
-            return running;
-        }
+    /**
+     * Tells whether the calling thread is the one that is to publish heartbeats.
+     */
+    private synchronized boolean isCurrentPublisher() {
+        return running && heartbeatsPublisherThread == Thread.currentThread();
     }
 
-    private void setRunning(boolean running) {
-        synchronized (runningLock) {
-            this.running = running;
+    /**
+     * Marks the heartbeater as not running, unless another thread has taken over publishing.
+     */
+    private synchronized void retireCurrentPublisher() {
+        if (isCurrentPublisher()) {
+            running = false;
         }
     }
 
@@ -96,9 +100,22 @@
      * @see Runnable#run()
      */
     public void run() {
-        // The flag is checked once per cycle, so a stop during sending takes effect after that
-        // send finishes. A thread replaced by a start after stop ends too.
-        while (isRunning() && heartbeatsPublisherThread == Thread.currentThread()) {
+        try {
+            publishHeartbeats();
+        } catch (InterruptedException ie) {
+            // Ends this publisher; the interrupt status is not restored.
+            log.info("Heartbeat thread is interrupted");
+        } finally {
+            // An error must not leave the heartbeater marked as running without a publisher.
+            retireCurrentPublisher();
+        }
+        log.info("Heartbeats publisher thread is stopped");
+    }
+
+    private void publishHeartbeats() throws InterruptedException {
+        // A stop during sending takes effect after that send finishes. A thread replaced by a
+        // start after stop ends too.
+        while (isCurrentPublisher()) {
             try {
                 // send a one-way heartbeat via the command executor
                 HeartbeatCommand heartbeatCmd = new TinyHeartbeatCommand();
@@ -117,19 +134,19 @@
             //
             // wait until the next heartbeat
             //
-            try {
-                // Waiting on the thread object pairs with the notify in stop, which locks the same
-                // object.
-                synchronized (heartbeatsPublisherThread) {
-                    heartbeatsPublisherThread.wait(heartbeatDelay);
-                }
-            } catch (InterruptedException ie) {
-                log.info("Heartbeat thread is interrupted");
-                // Ends the loop; the interrupt status is not restored.
-                setRunning(false);
-            } // end of try/catch
+            awaitNextHeartbeat();
         } // end of while()
-        log.info("Heartbeats publisher thread is stopped");
+    }
+
+    /**
+     * Waits for heartbeatDelay milliseconds, or until stop is called.
+     */
+    private synchronized void awaitNextHeartbeat() throws InterruptedException {
+        // A stop during sending has already notified, so the state is checked under the same
+        // monitor before waiting; otherwise that stop would go unnoticed for the full delay.
+        if (isCurrentPublisher()) {
+            wait(heartbeatDelay);
+        }
     }
 
 }
